Every URL the SDK builds sends a missing value as the literal text "null", so a missing session id becomes sid=null. The server cannot tell this apart from a real value that happens to be that word, and it has to clean such pairs up. Integrators should be able to choose, when they set up the URL builder, to leave such pairs out of the ad request, beacon and error URLs entirely. Builders set up the current way must keep producing exactly the URLs they produce today, since servers may rely on them.

Today every pair goes through the private `append` helper, which passes the value through `String.valueOf` and then URL-encodes it. `String.valueOf(null)` is the four-character text "null", so any null value ends up as `key=null`. The file header states this outright. For the ad request, the device's `osVersion`, `model` and `appPackage` and the `sessionId` are sent as they are. If any of them is missing, the server gets a value that looks real. The one place that avoids this today is `buildErrorUrl`, which checks `record.ad != null` before it appends the ad pair. Even there, an ad whose `id` is null still produces `ad=null`.

What is missing is a way to say "leave absent values out", chosen when the builder is made. It cannot simply become the new behaviour. Servers may already parse `sid=null` or `ad=null` and act on it, and the URL format is a protocol I must not change under them. The builder is constructed with the one-argument constructor in `WebViewAdHandler`, and those URLs have to stay byte for byte the same. So the option has to be opt-in.

I'll keep the `UrlBuilder(String serverUrl)` constructor and have it delegate to a new two-argument constructor with the option off. The option sits beside `serverUrl` as a public final boolean, following how `serverUrl` is exposed. A boolean fits because there are only two sensible behaviours: send "null" as today, or omit the pair.

I also considered making each builder method check its own values for null, the way `buildErrorUrl` does for `record.ad`. That would spread the same test over twenty call sites, and it would be easy to miss one when a pair is added later. Every pair already passes through `append`, so that is the one place to decide. For this, `append` has to stop being static so it can read the flag. All its callers are instance methods that call it unqualified, so they keep compiling unchanged.

The order inside `append` matters. It currently adds '&' whenever the URL does not end in '?', and then writes the pair. The null check has to come first and return early. If it came after the separator, an omitted pair would leave a stray '&', giving `os=...&&app=...` or a trailing '&'. With the check first, the separator logic keeps working as it does now. Whichever pair is actually written first follows the '?' directly, and every later one is preceded by '&'.

Two examples. With the default constructor and a `sessionId` of null, `buildAdRequestUrl` ends in `&sid=null`, as before. With the option on, the URL ends at the app pair and no `sid` appears. If `osVersion` is null and the option is on, the URL still ends in "/ad?" when `model` is appended. So `model=...` follows the '?' directly: `/ad?model=...&app=...&sid=...`. In the extreme case where all four ad-request values are null, the result is just the server URL plus `/ad?`. That is still a well-formed URL.

Edge cases: only a real null is dropped. An empty string stays a value and is still sent as `key=`. A string whose content is literally "null" is still sent, because that is what the caller has. Primitive booleans converted to 1 or 0 and boxed numbers are never null, so `v`, `r` and the other numeric pairs are unaffected whenever they hold a value. The click id is a fresh `UUID` and the entry point is the `ENTRY_POINT` constant, so neither can be null. They behave exactly as now. `buildErrorUrl` keeps its explicit check on `record.ad`, because without it `record.ad.id` would throw before `append` is reached. The new option only adds the case of an ad whose id is null. Values that are dereferenced before `append`, such as `beacon.mode.name()`, are outside what this option can cover, and it does not try to.

Some comments become incomplete and need mending. The file header says a null value "is sent as the text null". That stays true only for the default, so it should mention the exception. The `buildBeaconUrl` Javadoc gives an example list of pairs. It should say that with the option on, a null-valued pair such as ad or sl is missing from that list, and that cid and ep are never null. The `buildErrorUrl` comment says the ad pair is left out when there is no ad. With the option it is also left out when the ad's id is null, along with any other null-valued pair. The `append` comment should explain the early return and why it comes before the separator.

Tests should pin down several things. The one-argument constructor still yields `sid=null` for a null session id, and the two-argument constructor with false yields the same. With true, a null session id leaves no `sid` pair and no trailing '&'. A null first value leaves the next pair directly after '?', with no '&' before it. All-null inputs give exactly the server URL plus `/ad?`. Empty strings are still sent as `key=`. For beacons, a test should check that cid and ep still appear under their flags when the option is on. For error URLs, it should check that an ad with a null id produces no `ad` pair with the option and `ad=null` without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request, beacon and error URLs by appending key=value pairs to the server URL plus
  * a path that ends in '?'. Each value goes through String.valueOf and then UTF-8 URL encoding, so
- * a null value is sent as the text "null".
+ * a null value is sent as the text "null", unless the builder was made to leave out pairs whose
+ * value is null.
  */
 package com.elvovia.ad.internal;
 
@@ -20,8 +21,24 @@
 
     public final String serverUrl;
 
+    /**
+     * When true, a pair whose value is null is left out of the URL instead of being sent as the
+     * text "null".
+     */
+    public final boolean omitNullValues;
+
+    /** Sends null values as the text "null", as before. */
     public UrlBuilder(String serverUrl) {
+        this(serverUrl, false);
+    }
+
+    /**
+     * @param omitNullValues when true, pairs whose value is null are left out of every URL; when
+     *     false, a null value is sent as the text "null".
+     */
+    public UrlBuilder(String serverUrl, boolean omitNullValues) {
         this.serverUrl = serverUrl;
+        this.omitNullValues = omitNullValues;
     }
 
     public String buildAdRequestUrl(AdRequestParams params) {
@@ -36,7 +53,8 @@
     /**
      * Pairs are added in a fixed order. Booleans are sent as 1 or 0 and the mode by its name,
      * giving for example ad=a1&sl=slot-banner&af=1&t=1&m=NORMAL&v=1&r=0&pt=0&its=1&pl=-1.0 before
-     * the optional cid and ep.
+     * the optional cid and ep. When null values are left out, a pair such as ad or sl whose value
+     * is null is missing from that list; cid and ep are never null.
      */
     public String buildBeaconUrl(Beacon beacon) {
         StringBuilder url = new StringBuilder(this.serverUrl).append("/beacon?");
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The ad pair is left out when the record has no ad.
+     * The ad pair is left out when the record has no ad. When null values are left out, it is
+     * also missing when the ad has a null id, and so is any other pair whose value is null.
      */
     public String buildErrorUrl(BeaconRecord record) {
         StringBuilder url = new StringBuilder(this.serverUrl).append("/error?");
@@ -80,8 +99,14 @@
      * Adds '&' unless the URL still ends with the path's '?', so the first pair follows '?'
      * directly; key a with value "x y" after "/beacon?" gives "/beacon?a=x+y". The url must not be
      * empty, and every builder above starts it with a path ending in '?'.
+     *
+     * When omitNullValues is set, a null value adds nothing, not even the '&', so the next pair
+     * that is written still follows '?' directly if nothing came before it.
      */
-    private static void append(StringBuilder url, String key, Object value) {
+    private void append(StringBuilder url, String key, Object value) {
+        if (value == null && this.omitNullValues) {
+            return;
+        }
         if (url.charAt(url.length() - 1) != '?') {
             url.append('&');
         }
